The tenant's profile can say whether an edited phone or e-mail is well formed, but not whether it is already known. Someone who retypes a number or address that is already confirmed, or an e-mail still waiting for confirmation, looks the same as someone entering a new one. The profile should answer these three questions itself. Phone punctuation, letter case and stray surrounding spaces in an e-mail must not matter, an empty field never counts as known, and a confirmed address is not also reported as waiting. Existing validity checks and stored values stay unchanged.

The profile object keeps two kinds of contact data side by side. The phone and email strings hold whatever the tenant is editing, while the phones and emails lists hold what has been confirmed, and the header comment says outright that they are separate. Nothing here joins the two halves, so a screen that has just received typed input can learn its shape but not its relation to what the tenant already has.

The existing checks make that gap concrete. The phone check returns true when the string is not null and longer than ValidationHelper.MIN_PHONE_LENGTH. The e-mail check returns true when the string is not empty and matches the platform's address pattern. Both are questions about a single field in isolation, and a value that is already confirmed passes them just as easily as a new one.

There is also a third state for e-mail. The object carries newNotConfirmedEmail, and the getter simply returns it. The profile screen uses it to decide whether to show its block for an unapproved address, and the e-mail editing controller consults isEmailValid on the cached user. A caller who wants to know whether the typed address is the one already waiting has to fetch the string and invent a comparison.

I want those answers to live in this class, because it owns both sides of the comparison. A caller could loop over getPhones or getEmails, but then each screen would settle formatting and letter case in its own way, and two screens could disagree about the same input. Three boolean questions next to the validity checks are enough: phone confirmed, e-mail confirmed, e-mail awaiting confirmation.

I considered folding this into the validity checks, so that a known value would count as invalid. That would be wrong for callers that rely on them today: a confirmed address is still a well-formed address, and a false answer would probably surface as a message about bad input. Keeping the questions apart leaves the present results alone and lets a screen choose its own wording for each case.

Comparing against only the main phone or main e-mail would be shorter, since those getters already exist. It would miss the other confirmed entries, though, and a tenant who retypes a secondary number would still look like someone adding a new one. So both confirmed checks walk the whole list and stop at the first match, without caring which entry is basic.

Plain string equality is too strict for phones. Say the edited value is "+7 (900) 000-00-01" and a confirmed entry holds "79000000001". Equality says they differ, although they are the same number. Reducing both sides to digits gives "79000000001" twice, so the new phone question answers true. With an edited value of "+7 (900) 000-00-02" the digits end in 2, no entry matches, and the answer is false.

Digits alone do not settle everything. A number typed with a leading 8 in place of +7 keeps a different first digit and is reported as not confirmed. I accept that, because rewriting prefixes needs a rule about countries that this class does not have, and a wrong rewrite could claim a match between two different numbers. A missed match only leaves the caller where it is today, which is the safer way to be wrong.

For e-mail I compare without regard to case and trim both sides. Taking short schematic values, an edited "A@B " against a confirmed "a@b" answers true, while "c@b" answers false. In theory the part before the at sign may be case-sensitive, but in practice people type a capital first letter because the keyboard offers one, and treating that as a new address helps nobody. The String method for this does not depend on the device locale, so the result is the same on every phone.

Trimming does mean one pairing that may look odd: an address with a trailing space can be confirmed and yet fail the pattern check. That is still truthful, since the two questions are different, and I prefer it to altering the edited string. None of the new methods writes to a field; what the tenant typed remains exactly as it was.

Empty input needs care, because two empty values would otherwise be equal. For phones, a null or a string with no digits reduces to an empty string, and the check returns false before it looks at any entry. For e-mail, the comparison rejects null on either side and a blank first value, so an empty field never matches an empty pending address. A missing list is treated like one with no entries, and both confirmed checks answer false.

An address could conceivably sit in the confirmed list and in newNotConfirmedEmail at once, for instance if the pending value lingers after confirmation. I do not know that it happens, but the answer should not be contradictory. Confirmed wins: the awaiting question returns true only when the edited address equals the pending one and is not already confirmed. A caller can then test the two in either order and reach the same conclusion.

Because everything is computed from fields the object already holds, no new state is needed. The parcel layout, whose order the header comment insists on, therefore gains nothing, and a user passed between screens gives the same answers on the far side as long as those fields arrive intact. The two small comparison helpers are private and static, since they depend only on their arguments. The header and class comments should mention the new link between edited and confirmed values, and the pending getter deserves a line saying what it holds.

Tests should pin the phone pair above in both directions, a match on an entry that is not the basic one, and false for null, for empty and for a string made only of punctuation. For e-mail they should cover different case, surrounding spaces, a blank field with a blank pending value, and an address that is both confirmed and pending. It is also worth asserting that a confirmed value still gets the same validity answer as before. Whether the editing screens should then skip sending a known value is a decision for those screens and still has to be looked at there.

@@ -2,8 +2,9 @@
  * Holds the tenant's profile as one mutable object that is edited on a copy (copyToSave), checked
  * by the is…Valid methods and passed between screens as a Parcelable. The editable phone and email
  * strings are separate from the confirmed phones and emails lists, and getMainPhone and
- * getMainEmail pick the value to show from those lists. Parcel writing and reading must keep the
- * same field order.
+ * getMainEmail pick the value to show from those lists. isPhoneConfirmed, isEmailConfirmed and
+ * isEmailAwaitingConfirmation tell whether an edited value is already known. Parcel writing and
+ * reading must keep the same field order.
  */
 package ru.velrefen.repository.models.user;
 
@@ -20,7 +21,8 @@
 
 /**
  * The signed-in tenant. phone and email hold values being edited; the confirmed ones are in phones
- * and emails, where the basic entry is the main one.
+ * and emails, where the basic entry is the main one. An edited value may repeat a confirmed one,
+ * possibly written differently.
  */
 public class User implements Parcelable {
 
@@ -175,6 +177,10 @@
         return emails.get(0).getEmail();
     }
 
+    /**
+     * The address that still waits for confirmation; may be empty. It is not necessarily the one
+     * being edited, see isEmailAwaitingConfirmation.
+     */
     public String getNewNotConfirmedEmail() {
         return newNotConfirmedEmail;
     }
@@ -212,10 +218,53 @@
         return phone != null && phone.length() > ValidationHelper.MIN_PHONE_LENGTH;
     }
 
+    /**
+     * Whether the edited phone is already among the confirmed ones, basic or not. Only digits are
+     * compared, so spaces, brackets, dashes and a leading plus make no difference.
+     */
+    public boolean isPhoneConfirmed() {
+        // Without a single digit there is nothing to compare, so an empty field is never confirmed.
+        final String editedDigits = digitsOf(phone);
+        if (editedDigits.isEmpty() || phones == null) {
+            return false;
+        }
+        for (UserPhone userPhone : phones) {
+            if (editedDigits.equals(digitsOf(userPhone.getPhone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEmailValid() {
         // Checks only the edited email field against the platform's address pattern, not the
         // confirmed list.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Whether the edited e-mail is already among the confirmed ones, basic or not. Letter case and
+     * surrounding spaces make no difference.
+     */
+    public boolean isEmailConfirmed() {
+        if (emails == null) {
+            return false;
+        }
+        for (UserEmail userEmail : emails) {
+            if (isSameEmail(email, userEmail.getEmail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the edited e-mail is the one that still waits for confirmation.
+     */
+    public boolean isEmailAwaitingConfirmation() {
+        // An address that is both confirmed and pending counts as confirmed, so the two answers
+        // are never true together.
+        return isSameEmail(email, newNotConfirmedEmail) && !isEmailConfirmed();
     }
 
     /**
@@ -286,6 +335,35 @@
     }
 
     /**
+     * The digits of a phone in their order, or an empty string for null. The country prefix is kept
+     * as written, so 8 and +7 at the start stay different.
+     */
+    private static String digitsOf(final String value) {
+        final StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                final char symbol = value.charAt(i);
+                if (Character.isDigit(symbol)) {
+                    digits.append(symbol);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two addresses ignoring case and surrounding spaces; a missing or blank address
+     * equals nothing, not even another blank one.
+     */
+    private static boolean isSameEmail(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Used by the platform to rebuild users from a Parcel, delegating to the reading constructor.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
